The calendar rule tests each check only a handful of hand-picked years. Easter is checked for 2023–2026, and the movable feasts for three or four years. A mistake in the Easter calculation that shows up in other years would pass unnoticed, and so would a St George rule that breaks only for certain dates. The zodiac test checks two instants and never looks at the other side of a boundary. The tests should cover a full century of Easter dates and the feasts placed from them, and more zodiac boundaries, including leap day. Failures inside these sweeps should name the year and feast they concern.

The test class now pins GlobalMethods.calculatePasxa to four consecutive years, 2023 to 2026. That shows the method works for a narrow window. It says nothing about how the Julian computus behaves over the many other dates Easter can fall on. Two kinds of error would slip through: an off-by-one in the Julian-to-Gregorian shift, and a wrong weekday in some years. I want two things here. First, more known years, spread so that early dates (8 April 2029), late dates (2 May 2021 and 2027) and a second 16 April (2028) are included. Second, a sweep over 2000 to 2099 that checks properties which must hold for every year.

Those properties follow from the rule itself. In this century the Julian Easter lands between 22 March and 25 April on the Julian calendar. The calendars are 13 days apart, so on the Gregorian calendar that is 4 April to 8 May. It must also be a Sunday and lie in the year that was asked for. I compare days of the year against new GregorianCalendar(year, APRIL, 4) and new GregorianCalendar(year, MAY, 8), not whole Calendar instants. The returned Calendar could carry a time of day, and a time-based comparison would fail for the wrong reason. For 2029 the result should be 8 April, which is within the range. For 2024 it should be 5 May, which is inside the upper bound.

The movable feasts have the same gap. movableFeastsFollowEaster checks Thomas Sunday only in 2026. It checks the St George rule in 2025, 2024 and 2006. The rule is: the feast stays on 23 April if Easter falls before it, otherwise it moves to Easter Monday. Over a century, both branches and the boundary come up many times. So I want a second sweep that derives the expected dates from calculatePasxa for each year and compares them with what calculateKinitesEortes returns through the existing movableFeast helper. Thomas Sunday is Easter plus seven days, taken from a clone of the Easter Calendar so the original is not touched. St George moves when Easter's month is after April, or is April with a day of 23 or later. Otherwise the expected date is 23 April of that year.

Taking the expectation from calculatePasxa makes this sweep a consistency check between the two methods, not an independent one. That is acceptable, because the Easter dates themselves are pinned separately by the fixed years and the range sweep. For example, in 2022 Easter is 24 April, so the sweep expects St George on 25 April. In 2023 Easter is 16 April, so it expects 23 April, and Thomas Sunday on 23 April too. The helper searches by feast name, so the two feasts sharing a date does not confuse it. I also add those concrete cases to the fixed-year test: Thomas Sunday 2024 on 12 May and 2025 on 27 April, and St George 2021 on 3 May, 2022 on 25 April and 2023 on 23 April. A reader then sees both branches with real dates, not only inside a loop.

A failure inside a loop is only useful if it names the year and what was checked. Today assertDate calls assertEquals without a message, so a failure reports only an expected and an actual integer. I add an overload that takes a label and passes it, with "year", "month" or "day" appended, to each assertEquals. The existing four-argument form stays, and all current callers keep working. It now builds a label from the expected date itself, with the month shown 1-based so it reads naturally. The loops pass labels such as "Thomas 2031" or "St George 2031", and the Easter sweep builds similar texts for its own assertions.

The range check needs assertTrue, which is not imported yet, so the static import list grows by one line. Nothing else outside JUnit and the classes already in use is needed. GregorianCalendar, Calendar and the two GlobalMethods entry points are all called as they are today.

For the zodiac, the existing test checks that 21 March at midnight is Κριός and that 19 February at 23:59 is still Υδροχόος. It never checks that the sign has actually changed on the other side of those boundaries. It also never checks the opposite time of day on the same date. I add four more instants, using only sign names the class already relies on plus Ιχθύες, the sign between them: 20 February at 00:00, 20 March at 23:59, 21 March at 23:59 and 19 February at 00:00. These tie down both edges of Ιχθύες and show that the time of day does not matter at either end. I also add 29 February 2028, a leap day that lies in Ιχθύες. If the sign were looked up by day of the year instead of by month and day, leap years would push the day number by one and could give a wrong answer.

I keep every existing assertion as it is. The four original Easter years, the four original feast checks and both zodiac checks still run unchanged, and the getTotalNames test is left alone. Nothing is loosened.

The cost is about two hundred calls to calculateKinitesEortes under Robolectric in the feast sweep. That is slower than today but well within a unit test's budget. I keep the range to 2000–2099, the span over which the 13-day offset and the 4 April to 8 May window are exact. Years outside it would need different bounds and are not the application's concern.

@@ -6,6 +6,7 @@
 package com.mivivio.eortologio.GLOBAL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mivivio.eortologio.dataTypes.GiortiData;
 
@@ -27,9 +28,17 @@
      * it is compared with.
      */
     private static void assertDate(int year, int month, int day, Calendar actual) {
-        assertEquals(year, actual.get(Calendar.YEAR));
-        assertEquals(month, actual.get(Calendar.MONTH));
-        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+        assertDate(day + "/" + (month + 1) + "/" + year, year, month, day, actual);
+    }
+
+    /**
+     * As above, with a label that names what is checked so a failure inside a loop reports the
+     * year and feast it concerns.
+     */
+    private static void assertDate(String label, int year, int month, int day, Calendar actual) {
+        assertEquals(label + " year", year, actual.get(Calendar.YEAR));
+        assertEquals(label + " month", month, actual.get(Calendar.MONTH));
+        assertEquals(label + " day", day, actual.get(Calendar.DAY_OF_MONTH));
     }
 
     private static Calendar movableFeast(int year, String name) {
@@ -55,6 +64,27 @@
         assertDate(2024, Calendar.MAY, 5, GlobalMethods.calculatePasxa(2024));
         assertDate(2025, Calendar.APRIL, 20, GlobalMethods.calculatePasxa(2025));
         assertDate(2026, Calendar.APRIL, 12, GlobalMethods.calculatePasxa(2026));
+        assertDate(2021, Calendar.MAY, 2, GlobalMethods.calculatePasxa(2021));
+        assertDate(2022, Calendar.APRIL, 24, GlobalMethods.calculatePasxa(2022));
+        assertDate(2027, Calendar.MAY, 2, GlobalMethods.calculatePasxa(2027));
+        assertDate(2028, Calendar.APRIL, 16, GlobalMethods.calculatePasxa(2028));
+        assertDate(2029, Calendar.APRIL, 8, GlobalMethods.calculatePasxa(2029));
+    }
+
+    @Test
+    public void orthodoxEasterIsASundayBetweenFourAprilAndEightMay() {
+        // From 1900 to 2099 the Julian Easter (22/3 to 25/4 Julian) falls 13 days later on the
+        // Gregorian calendar, so always between 4 April and 8 May.
+        for (int year = 2000; year <= 2099; year++) {
+            Calendar easter = GlobalMethods.calculatePasxa(year);
+            assertEquals("Easter " + year + " year", year, easter.get(Calendar.YEAR));
+            assertEquals("Easter " + year + " weekday", Calendar.SUNDAY, easter.get(Calendar.DAY_OF_WEEK));
+            int dayOfYear = easter.get(Calendar.DAY_OF_YEAR);
+            assertTrue("Easter " + year + " too early",
+                    dayOfYear >= new GregorianCalendar(year, Calendar.APRIL, 4).get(Calendar.DAY_OF_YEAR));
+            assertTrue("Easter " + year + " too late",
+                    dayOfYear <= new GregorianCalendar(year, Calendar.MAY, 8).get(Calendar.DAY_OF_YEAR));
+        }
     }
 
     @Test
@@ -68,6 +98,32 @@
         // The expected 24 April is Easter Monday, so Easter falls on 23 April itself, the boundary
         // case that also moves the feast.
         assertDate(2006, Calendar.APRIL, 24, movableFeast(2006, "Γεώργιος"));
+        assertDate(2024, Calendar.MAY, 12, movableFeast(2024, "Θωμάς"));
+        assertDate(2025, Calendar.APRIL, 27, movableFeast(2025, "Θωμάς"));
+        // Easter on 2 May 2021 and 24 April 2022 moves the feast; Easter on 16 April 2023 does not.
+        assertDate(2021, Calendar.MAY, 3, movableFeast(2021, "Γεώργιος"));
+        assertDate(2022, Calendar.APRIL, 25, movableFeast(2022, "Γεώργιος"));
+        assertDate(2023, Calendar.APRIL, 23, movableFeast(2023, "Γεώργιος"));
+    }
+
+    @Test
+    public void movableFeastsTrackEasterEveryYear() {
+        for (int year = 2000; year <= 2099; year++) {
+            Calendar easter = GlobalMethods.calculatePasxa(year);
+            Calendar thomas = (Calendar) easter.clone();
+            thomas.add(Calendar.DAY_OF_MONTH, 7);
+            assertDate("Thomas " + year, thomas.get(Calendar.YEAR), thomas.get(Calendar.MONTH),
+                    thomas.get(Calendar.DAY_OF_MONTH), movableFeast(year, "Θωμάς"));
+            boolean georgeMoves = easter.get(Calendar.MONTH) > Calendar.APRIL
+                    || (easter.get(Calendar.MONTH) == Calendar.APRIL && easter.get(Calendar.DAY_OF_MONTH) >= 23);
+            Calendar george = (Calendar) easter.clone();
+            george.add(Calendar.DAY_OF_MONTH, 1);
+            if (!georgeMoves) {
+                george = new GregorianCalendar(year, Calendar.APRIL, 23);
+            }
+            assertDate("St George " + year, year, george.get(Calendar.MONTH),
+                    george.get(Calendar.DAY_OF_MONTH), movableFeast(year, "Γεώργιος"));
+        }
     }
 
     @Test
@@ -76,6 +132,14 @@
         // At 23:59 on 19 February the sign is still the earlier one, so the late time must not
         // push the result into the next sign.
         assertEquals("Υδροχόος", GlobalMethods.getTheZodio(new GregorianCalendar(2026, Calendar.FEBRUARY, 19, 23, 59), RuntimeEnvironment.getApplication()));
+        assertEquals("Υδροχόος", GlobalMethods.getTheZodio(new GregorianCalendar(2026, Calendar.FEBRUARY, 19, 0, 0), RuntimeEnvironment.getApplication()));
+        // Both edges of the sign between them, at the start and end of the day.
+        assertEquals("Ιχθύες", GlobalMethods.getTheZodio(new GregorianCalendar(2026, Calendar.FEBRUARY, 20, 0, 0), RuntimeEnvironment.getApplication()));
+        assertEquals("Ιχθύες", GlobalMethods.getTheZodio(new GregorianCalendar(2026, Calendar.MARCH, 20, 23, 59), RuntimeEnvironment.getApplication()));
+        assertEquals("Κριός", GlobalMethods.getTheZodio(new GregorianCalendar(2026, Calendar.MARCH, 21, 23, 59), RuntimeEnvironment.getApplication()));
+        // Leap day lies inside Ιχθύες and must not shift the later boundaries.
+        assertEquals("Ιχθύες", GlobalMethods.getTheZodio(new GregorianCalendar(2028, Calendar.FEBRUARY, 29), RuntimeEnvironment.getApplication()));
+        assertEquals("Κριός", GlobalMethods.getTheZodio(new GregorianCalendar(2028, Calendar.MARCH, 21), RuntimeEnvironment.getApplication()));
     }
 
     @Test
